The panorama JPEG decoder can only reduce the whole picture to fit a size limit. To show a detail sharply, a caller has to decode everything at full size, which costs a lot of memory for a large panorama. The decoded pixels cannot be fetched either, only their width and height. Callers should be able to ask for a rectangular part of the picture, have the size limit apply to that part alone, and get the pixels, together with what is needed to place them in the full picture. Decoding the whole picture must work as before.

The constructor takes the file content and a size limit, and both apply to the picture as a whole. Once the headers have given fullWidth and fullHeight, a loop raises the step until both reduced sides fit in maxSize, and ImageIO reads with that step. Nothing in this path can express interest in only one area. The sharpness of any detail is therefore fixed by the size of the entire panorama, however small the area a viewer wants to show.

Take a picture of 4000 x 3000 and a limit of 1000. Step 3 still gives 1334 in width, so the loop stops at step 4 and the result is 1000 x 750. An area 500 wide and 600 high at the right edge ends up as about 125 x 150 pixels of that result. The only way to see it sharply today is a limit of 0 or of at least 4000, which keeps step 1 and decodes all 12 million pixels to use 300 thousand of them.

There is a second gap that makes the first one worse. The decoded BufferedImage sits in a private field, and the public methods hand out its width and height but not the image itself. Decoding a part would be pointless if the result stayed locked inside the object, so access to the image belongs to the same piece of work. The same goes for the full size, which is also private although a caller needs it to choose a sensible area.

My approach is a second constructor with a Rectangle in full size pixels. The existing one passes null for it, meaning the whole picture. Full size coordinates are the natural choice, because they do not depend on the limit used for an earlier overview. I prefer a Rectangle to four int arguments: in a row with maxSize, four more ints would be easy to put in the wrong order, and ImageReadParam takes a Rectangle for its source region anyway.

I considered decoding everything and cropping afterwards with getSubimage, but that keeps the cost I want to avoid. The full raster is allocated first, and the cropped view goes on holding it. At three bytes per pixel the 4000 x 3000 example needs about 36 MB, against roughly 0.9 MB for a part of 500 x 600. ImageIO accepts a source region and a subsampling step together, so the reader can write straight into an image of the right size.

The gain is mostly memory. A baseline JPEG is a sequential stream, so the reader probably still has to work through the compressed data above the wanted rows, and a part near the bottom will not be much quicker to reach than the whole picture. I do not want the documentation to promise speed for this case, and the comments I have in mind speak only of what is decoded and how large it gets.

A part can reach over the edge, for instance when a viewer is dragged to the border. I clip it against the rectangle of the whole picture instead of refusing it. With the part at x 3500 and y 1000, 800 wide and 600 high, clipping leaves 500 x 600. Rectangle.intersection returns a new object, so the caller's rectangle is neither changed nor kept, and later changes to it cannot disturb the decoder.

If nothing remains after clipping, there is nothing to decode. That covers a part entirely beside the picture as well as one with zero or negative width or height, since isEmpty is true for all of them. Left alone, such a rectangle would be rejected by setSourceRegion with an IllegalArgumentException that says little about the picture. I send it through JPEGDecoder2.error with its own message, the way the constructor already reports a missing header, and this happens before an image stream is opened.

The step has to be computed from the clipped part, not from the requested one and not from the whole picture. Using the requested width would sometimes reduce more than necessary at the border. I move the loop into findStep, which takes a width, a height and the limit, and leave its arithmetic alone. For the clipped 500 x 600 part and a limit of 1000 it returns 1, so the detail comes out at full sharpness. For a part of 1500 x 1200 inside the picture it returns 2, and the result is 750 x 600.

With a source region set, the subsampling offsets of 0 count from the top left corner of that region. ImageIO therefore produces ceil(region / step) on each axis, which is the size findStep tests. Because of clipping and rounding, the caller cannot derive the geometry from its own arguments, so the object has to tell it: the region that was really decoded, and the step. A decoded pixel at column x then comes from column region.x + x * step of the full picture, and rows work alike.

For the whole picture the region is simply 0, 0, fullWidth, fullHeight. Setting that explicitly selects the same pixels as setting no region, and findStep receives the same two numbers the loop used before. A 4000 x 3000 file with limit 1000 still gives step 4 and 1000 x 750. The test program in this package calls new FastJPEG(buffer,300) and prints getWidth and getHeight; it compiles as it stands and prints the same numbers. Since the new constructor has a different number of arguments, passing two stays unambiguous.

Two of the accessors need a little thought. The region is returned as a copy, because Rectangle is mutable and a caller moving it should not alter what the object reports. The image is handed out directly: copying a large raster would undo the memory saving, and the decoder does nothing with it after the constructor apart from asking for its size. I return the BufferedImage and not an int array, because getRGB on a grey picture can shift brightness through its colour space conversion, and that choice is better left to the caller.

A test should pin down the geometry first. With a generated 400 x 300 JPEG, a part at 350, 100 of size 100 x 80 and limit 0 should give 50 x 80, step 1 and a region of 350, 100, 50, 80. With limit 40 the same part should give step 2 and 25 x 40. A part starting at x 400 should fail. To prove the right area is read, the picture can have two large flat colours, with a sample taken well inside one of them and a tolerance for JPEG loss. One more case should compare the two-argument constructor with a null part.

@@ -1,12 +1,14 @@
 /*
  * Finds the full image size by walking the JPEG marker segments itself. It then has ImageIO decode
- * the same bytes with the smallest whole-number subsampling step that fits the size limit.
- * readHeaders must run first, because the step is computed from the fullWidth and fullHeight it
- * sets. Any format problem ends the constructor through JPEGDecoder2.error. The bytes are read
- * twice, once through each stream.
+ * the same bytes, the whole image or one part of it, with the smallest whole-number subsampling
+ * step that fits the size limit. readHeaders must run first, because the part is clipped to the
+ * fullWidth and fullHeight it sets and the step is computed from the clipped part. Any format
+ * problem, or a part that misses the image, ends the constructor through JPEGDecoder2.error. The
+ * bytes are read twice, once through each stream.
  */
 package com.torvibex.app.ext.panorama.util.jpeg;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -26,31 +28,44 @@
 
     /**
      * Size from the last frame header seen before the first scan; the decoded image is smaller
-     * whenever the subsampling step is above 1.
+     * whenever the subsampling step is above 1 or only a part of the image is decoded.
      */
     private int fullWidth;
     private int fullHeight;
+    /** Decoded part of the image in full size pixels, already clipped to the image */
+    private final Rectangle region;
+    /** Subsampling step used on both axes of the region */
+    private final int step;
     private BufferedImage image;
 
     /**
-     * Decodes the image.
+     * Decodes the whole image.
      * @param data JPEG file content
      * @param maxSize largest width and height of the decoded image (0 or less: full size)
      */
     public FastJPEG(final byte[] data, final int maxSize) throws Exception {
+        this(data, maxSize, null);
+    }
+
+    /**
+     * Decodes a rectangular part of the image. A part that reaches over the edges is clipped; one
+     * that has no pixel in common with the image is an error.
+     * @param data JPEG file content
+     * @param maxSize largest width and height of the decoded part (0 or less: full size)
+     * @param part wanted part in pixels of the full size image (null: the whole image)
+     */
+    public FastJPEG(final byte[] data, final int maxSize, final Rectangle part) throws Exception {
         final ScanHeader scan = readHeaders(new ByteArrayInputStream(data));
         if (scan == null || fullWidth <= 0 || fullHeight <= 0) {
             JPEGDecoder2.error("ERROR: no frame or scan header in JPEG stream");
         }
-        // The loop finds the smallest step at which the subsampled size, ceil(full / step), fits
-        // in maxSize on both axes. Example: 4000 x 3000 with maxSize 1000 tries step 3, which
-        // gives 1334 wide and is too big, then step 4, which gives 1000 x 750 and is kept.
-        int step = 1;
-        if (maxSize > 0) {
-            while ((fullWidth + step - 1) / step > maxSize || (fullHeight + step - 1) / step > maxSize) {
-                step++;
-            }
+        final Rectangle whole = new Rectangle(0, 0, fullWidth, fullHeight);
+        region = part == null ? whole : whole.intersection(part);
+        if (region.isEmpty()) {
+            JPEGDecoder2.error("ERROR: requested part is outside of the image");
         }
+        // The clipped size counts here, so a part cut off at an edge is not reduced more than needed.
+        step = findStep(region.width, region.height, maxSize);
         try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
             final Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
             // error always throws, so next() is never reached when no reader matches the data.
@@ -61,8 +76,9 @@
             try {
                 reader.setInput(iis, true, true);
                 final ImageReadParam param = reader.getDefaultReadParam();
-                // Keeps every step-th pixel from offset 0 on both axes, which gives the same
-                // ceil(full / step) size the loop checked.
+                // Only the region is decoded. Keeping every step-th pixel from its top left corner
+                // on both axes gives the same ceil(region / step) size that findStep checked.
+                param.setSourceRegion(region);
                 param.setSourceSubsampling(step, step, 0, 0);
                 image = reader.read(0, param);
             } finally {
@@ -116,6 +132,21 @@
         }
     }
 
+    /**
+     * Finds the smallest step at which the subsampled size, ceil(size / step), fits in maxSize on
+     * both axes. Example: 4000 x 3000 with maxSize 1000 tries step 3, which gives 1334 wide and is
+     * too big, then step 4, which gives 1000 x 750 and is kept.
+     */
+    private static int findStep(final int width, final int height, final int maxSize) {
+        int result = 1;
+        if (maxSize > 0) {
+            while ((width + result - 1) / result > maxSize || (height + result - 1) / result > maxSize) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     private static void skip(final InputStream stream, final int count) throws Exception {
         for (int i = 0; i < count; i++) {
             JPEGDecoder2.readByte(stream);
@@ -131,4 +162,32 @@
     public int getHeight() {
         return image.getHeight();
     }
+
+    /** The decoded image itself, not a copy */
+    public BufferedImage getImage() {
+        return image;
+    }
+
+    /** Width of the whole image before any reduction */
+    public int getFullWidth() {
+        return fullWidth;
+    }
+
+    /** Height of the whole image before any reduction */
+    public int getFullHeight() {
+        return fullHeight;
+    }
+
+    /** Part of the full size image that was decoded, after clipping */
+    public Rectangle getRegion() {
+        return new Rectangle(region);
+    }
+
+    /**
+     * Subsampling step: the decoded pixel x, y is the full size pixel
+     * region.x + x * step, region.y + y * step.
+     */
+    public int getStep() {
+        return step;
+    }
 }
